Statistics collection can break the calls it is meant to observe. For batched operations the aspect only understands a batch passed as an Integer in second position. A batch passed as a list, map or array, or as a Long, fails with a ClassCastException before the send happens. A customer id that is not a String fails as well, and on a normal send that failure comes after the message has already gone out. Batch sizes should be worked out from collections, maps, arrays and any number. Non-String customer ids should be counted. Monitoring must never fail a send over argument types.

Today the @Before advice `monitorBatchSize` reads two arguments with hard casts: `(Integer) jp.getArgs()[1]` for the batch size and `(String) jp.getArgs()[0]` for the customer. The @Around advice `monitorSendOperation` and the @AfterThrowing advice `monitorExceptions` each repeat the `(String)` cast on the first argument. The only batch shape that works is a boxed Integer in second position, and the only customer id that works is a String or null.

A batched send usually takes the messages themselves, something like a customer id and a list of messages, rather than a separately passed count. For such a method the cast to Integer throws a ClassCastException inside the before advice. Before advice runs ahead of the target, so the exception stops the real send. A monitoring aspect turns a working operation into a failing one just because it is annotated as batched.

The customer cast has a worse failure mode in the around advice. `pjp.proceed()` runs first, and only then is `pjp.getArgs()[0]` cast to String. With a Long customer id the message has been sent, and then the caller still gets a ClassCastException. A retry would probably send the message twice. The exception advice would also throw its own ClassCastException from the same cast, so the failure would probably not be counted either.

I want a tolerant way to turn arguments into statistics keys and sizes. For the batch size I look at the arguments after the customer id and take the first one that describes a batch. A Number gives its value. A Collection or a Map gives its size, and an array gives `Array.getLength`. Null and anything else are passed over. If nothing matches, no batch size is recorded and the call goes on.

I look past the second argument because signatures like a customer id, an endpoint and a list are plausible. Stopping at position two would quietly lose their batch sizes. The existing case stays the same: for ("c1", 25) the second argument is an Integer, it is found first, and 25 goes to `notifyBatchSize` exactly as today.

When nothing fits I return null instead of a default like 0 or 1. A made-up 0 would pull c1's minimum batch size down and would look like a real empty batch. A truly empty list still reports 0. That is honest, and it is the same as what passing 0 does today.

Numbers are read through `longValue` and clamped to the int range, since `notifyBatchSize` takes an int. A Long of 25 now gives 25 instead of a ClassCastException. A Double of 2.5 truncates to 2. Negative numbers are passed through unclamped within the int range, as an Integer -1 is today, so I add no new policy about them.

I am not counting plain Iterables. Walking one could consume a one-shot iterator that the target method still needs. That is far worse than a missing statistic.

For the customer id, a String is used as it is and null stays null. That keeps today's keys, including the null key the HashMap in `getOperationStatistics` accepts. Any other value is keyed by `String.valueOf`, so a Long 42 lands under "42". The keys stay Strings, which `getOperationStatistics` and the MBean registration expect, and the map's type does not change. All three advices go through the same resolver. A success, a fault and a batch size for the same call therefore always land on the same ClientOperationStatistics. That matters because the per-customer counters are only meaningful if every advice agrees on the key.

I keep the documented rule that the customer id comes first. A method without arguments would still fail at `args[0]`, just as it does now. The header comment already states the requirement, and changing what "customer" means for such methods is outside this task. The header comment does need updating. It should say how the batch size is found and how non-String ids are keyed. The inline comment in `monitorBatchSize` should use a list as its second example.

Two examples show the difference. For a batched operation called with ("c1", a list of three messages), the current code throws a ClassCastException before the send, and nothing is counted as sent. With the change, 3 goes to c1's batch statistics, the send proceeds, and on return one success and the elapsed time are recorded. For a batched call with (42L, 10), the Integer cast succeeds today, but the String cast on 42L throws. With the change the key is "42", the batch size is 10, and the send is counted normally.

The helpers are protected and take the raw argument array, like the existing protected `notify...` methods. A subclass can refine how sizes are read, and a test can call them directly without building a join point. The imports need `java.lang.reflect.Array` and `java.util.Collection`. Map is already imported. Public names and signatures stay as they are, so `getOperationStatistics("42", "sendBatch")` and the other existing test calls behave the same.

A test should cover several cases. A batched call with a list, an array and a map should each record its size and still count one success. A Long batch size should be accepted. A call whose only later argument is a String should record no batch size and still succeed. A Long customer id of 42 should make `getOperationStatistics("42", ...)` show one successful send. An empty list should record 0, and a String customer id should keep exactly today's key.

@@ -1,15 +1,20 @@
 /*
  * Spring AOP aspect that gathers send statistics for methods under the gateway packages carrying
- * MonitoredOperation. Before the call, batched operations report a batch size. Around the call, a
- * normal return counts one success and records its elapsed time. If the call throws, SOAP faults
- * and other failures are counted separately. Each advice reads the first method argument as the
- * customer id, so annotated methods must take it first. All counts go through
+ * MonitoredOperation. Before the call, batched operations report a batch size, taken from the first
+ * argument after the customer id that is a number, a collection, a map or an array. Around the
+ * call, a normal return counts one success and records its elapsed time. If the call throws, SOAP
+ * faults and other failures are counted separately. Each advice reads the first method argument as
+ * the customer id, so annotated methods must take it first; a customer id that is not a String is
+ * keyed by its String.valueOf form. Monitoring never fails a call over argument types. All counts
+ * go through
  * getOperationStatistics, which keeps one ClientOperationStatistics per customer and operation.
  */
 package com.norvovia.gateway.client.interceptor;
 
 import com.norvovia.gateway.util.MBeanExporterHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +55,16 @@
 	public void monitorBatchSize(JoinPoint jp, MonitoredOperation monitoredOperation) {
 		// Only batched operations with at least two arguments are counted; other annotated methods
 		// skip batch tracking.
-		if (monitoredOperation.batchedOperation() && jp.getArgs().length > 1) {
-			// The batch size comes from the second argument and the customer from the first; for
-			// example, a call with ("c1", 25) adds 25 to c1's total messages and may move its min
-			// or max batch size.
-			int batchSize = (Integer) jp.getArgs()[1];
-			String customerId = (String) jp.getArgs()[0];
-			notifyBatchSize(batchSize, customerId, monitoredOperation.operation());
+		Object[] args = jp.getArgs();
+		if (monitoredOperation.batchedOperation() && args.length > 1) {
+			// The customer comes from the first argument and the batch size from the first later
+			// argument that describes a batch; for example, a call with ("c1", 25) or with ("c1", a
+			// list of 25 messages) adds 25 to c1's total messages and may move its min or max batch
+			// size. When no argument describes a batch, nothing is recorded and the call goes on.
+			Integer batchSize = findBatchSize(args);
+			if (batchSize != null) {
+				notifyBatchSize(batchSize, resolveCustomerId(args), monitoredOperation.operation());
+			}
 		}
 	}
 
@@ -78,7 +86,7 @@
 		Object output = pjp.proceed();
 		long elapsedTime = System.currentTimeMillis() - startTime;
 
-		String customerId = (String) pjp.getArgs()[0];
+		String customerId = resolveCustomerId(pjp.getArgs());
 		notifySendSuccess(customerId, monitoredOperation.operation());
 		// Elapsed time is wall-clock milliseconds, so a call that returns within 1 ms adds 0 and
 		// leaves the min and max send times unchanged unless they are still unset.
@@ -95,7 +103,7 @@
 	 */
 	@AfterThrowing(pointcut = "execution(* com.norvovia.gateway..*.*(..)) &&  @annotation(monitoredOperation)", throwing = "exception", argNames = "exception,monitoredOperation")
 	public void monitorExceptions(JoinPoint jp, Throwable exception, MonitoredOperation monitoredOperation) {
-		String customerId = (String) jp.getArgs()[0];
+		String customerId = resolveCustomerId(jp.getArgs());
 		// A SoapFaultClientException is counted as a SOAP fault and any other Throwable as a
 		// failed send; both still add to that operation's total sends.
 		if (exception instanceof SoapFaultClientException) {
@@ -107,6 +115,69 @@
 	
 	public void addSendTimeMillis(String customerId, String operation, long millis) {
 		getOperationStatistics(customerId, operation).addSendTimeMillis(millis);
+	}
+
+	/**
+	 * Finds the batch size among the arguments that follow the customer id. The first argument that
+	 * is a Number, a Collection, a Map or an array decides the size; null and other values are
+	 * passed over. Returns null when no argument describes a batch, so that the send itself is
+	 * never held up by an argument of an unexpected type.
+	 * 
+	 * @param args
+	 *            - the method arguments, customer id first.
+	 * @return the batch size, or null if none of the arguments describes a batch.
+	 */
+	protected Integer findBatchSize(Object[] args) {
+		for (int i = 1; i < args.length; i++) {
+			Integer batchSize = batchSizeOf(args[i]);
+			if (batchSize != null) {
+				return batchSize;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Size of a single argument taken as a batch, or null when it does not describe one. Numbers
+	 * are read as whole numbers and clamped to the int range. Plain Iterables are not walked, since
+	 * that could consume an iterator the monitored method still needs.
+	 * 
+	 * @param argument
+	 *            - one method argument.
+	 * @return the batch size it describes, or null.
+	 */
+	protected Integer batchSizeOf(Object argument) {
+		if (argument instanceof Number) {
+			long size = ((Number) argument).longValue();
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+		}
+		if (argument instanceof Collection) {
+			return ((Collection<?>) argument).size();
+		}
+		if (argument instanceof Map) {
+			return ((Map<?, ?>) argument).size();
+		}
+		if (argument != null && argument.getClass().isArray()) {
+			return Array.getLength(argument);
+		}
+		return null;
+	}
+
+	/**
+	 * Customer id taken from the first argument. A String is used as it is and null stays null;
+	 * any other value is keyed by its String.valueOf form, so a numeric customer id is counted
+	 * instead of failing the call after it has been sent.
+	 * 
+	 * @param args
+	 *            - the method arguments, customer id first.
+	 * @return the customer id used as statistics key.
+	 */
+	protected String resolveCustomerId(Object[] args) {
+		Object customer = args[0];
+		if (customer == null || customer instanceof String) {
+			return (String) customer;
+		}
+		return String.valueOf(customer);
 	}
 
 	/**
